The image pager keeps using the exact list object the caller passed in. If the caller later clears, refills or edits that list, the pager's page count changes without notice and it can crash. It also differs from what a recreated dialog would show. The dialog should show the images as they were when it was opened.

In `newInstance` the `urls` field is set to the caller's own list, while the arguments get a separate copy made with `new ArrayList<>(urls)`. The adapter built in `initData` answers `getCount()` with `urls.size()` and `instantiateItem` with `urls.get(position)`, so it reads the caller's live list on every layout pass. Several callers pass lists owned by list adapters or screens, such as `imgs`, `bannerData` and `urlList`. Such lists are probably reused or refilled when data reloads.

If one of them changes while the dialog is open, the page count changes without `notifyDataSetChanged`. ViewPager checks the adapter count against the count it expects when it populates. For example, say the dialog opens on `[a, b, c]` at position 1 and the caller then clears its list. Today `getCount()` returns 0 while the pager expects 3, so the next populate throws an IllegalStateException. If the caller instead replaces the contents with other URLs, the pages show images the user never tapped. The dialog also behaves two ways: a freshly built instance follows the live list, but a recreated one uses the copy saved in the arguments.

The fix is to take one snapshot in `newInstance` and use it for both the field and the arguments. The dialog then works on its own list from the start, and a recreated dialog shows the same pages. I do not want to copy inside `initData` or the adapter. By that time the caller may already have changed the list between `show()` and the fragment being created, and the arguments would still hold a different object. Storing the same `ArrayList` in the field and the Bundle is safe because nothing in the dialog mutates it.

Nothing else changes. `position` is still stored in both places, the restore path in `initData` is untouched, and every `newInstance(list, index)` call still compiles and opens on the same page. A test should open the dialog on a three-element list, clear the source list, and then check that the pager still reports three pages and shows the original first URL.

@@ -40,11 +40,15 @@
         dialog.setAnimStyle(R.style.AnimationFade2);
         dialog.setOutCancel(true);
         dialog.setDimAmout(0.8f);
-        dialog.urls = urls;
+        // Snapshot the caller's list: the pager reads it on every layout pass, and a list the
+        // caller later clears or refills would change the page count behind the adapter's back.
+        ArrayList<String> snapshot = new ArrayList<>(urls);
+        dialog.urls = snapshot;
         dialog.position = position;
         Bundle args = new Bundle();
-        // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
-        args.putStringArrayList("urls", new ArrayList<>(urls));
+        // Bundle stores string lists only as ArrayList. The same snapshot goes into the arguments
+        // so a recreated dialog shows exactly the pages of the original one.
+        args.putStringArrayList("urls", snapshot);
         args.putInt("position", position);
         dialog.setArguments(args);
         return dialog;
